The filter block in the home header always lays its labels out in five columns, however wide the window is. On tablets, and on phones in landscape, the cells stretch and a long label list takes more rows than it needs, pushing the rest of the home page down. Let the grid use more columns when the window has room and that saves rows, with labels spread evenly over the rows instead of leaving a nearly empty last one. Windows of ordinary portrait phone width must keep five columns, and short lists must look as they do now.

The grid is built in convert with a literal span count of 5, so neither the window width nor the number of labels has any say in the layout. Five columns suit a portrait phone. On an 800dp window each column is about 160dp wide, and twelve labels still take three rows, the last holding only two. Since the grid refuses to scroll in either direction, it probably takes whatever height its rows need, and every extra row comes straight off the space for the list below.

Simply dividing the width by a cell width and using the result as the span count would be wrong in two ways. Three labels on a wide window would huddle at the left of a grid of eight columns, worse than today. Ten labels in eight columns would give a row of eight and a row of two, which is no shorter than two rows of five and looks lopsided. So the width should only set an upper limit, and the label count should decide how much of it is used. I take the fewest rows that the limit allows, then the fewest columns that fit the labels into that many rows, and never go below five.

With twelve labels and a window of 800dp, the present code gives rows of five, five and two. With a minimum cell width of 96dp the limit becomes eight, which means two rows, and twelve labels over two rows need six columns, so both rows are full. With the same twelve labels on a 411dp window, the division gives four, the floor lifts the limit to five, three rows are needed, and the span count comes out as five, exactly as now. The sixth column first becomes possible at 576dp, which leaves portrait phones alone while letting landscape phones and tablets benefit.

For the width I read screenWidthDp from the configuration of the adapter's context. The RecyclerView's own width is tempting, but it can still be zero when the holder is bound for the first time, before any layout pass. The configuration is available at once, and in split screen it describes the app's window, not the whole display. It does assume that the block spans roughly the full window, which is probably so for a home header. If the platform reports the width as undefined, that value is zero, and the floor of five covers it.

The arithmetic divides by the row count, so a zero label count would be a problem. The call sits inside the branch that already requires a non-empty list, so there is always at least one row. The calculation lives in a static method that takes two ints and needs no context or view, with its precondition stated beside it. The constructor keeps its signature, so HomeTaoCheFragment, which registers this adapter with just a context, needs no change.

The span count is settled at bind time. If the hosting activity is recreated on rotation, the new width is picked up naturally. If it handles configuration changes itself, the old count would remain until the header is bound again, so that still has to be checked. I would also check that the cells drawn by TaoCheSelectCarAdapter take their width from the grid and do not assume a fifth of the screen. The description at the top of the class mentions a five-column grid, and that wording has to change too.

A test should pin the calculation directly: twelve labels at 800dp give six, and at 411dp give five. Three labels at 800dp give five, so short lists do not shrink, and ten labels at 800dp also give five, since a wider grid would save no row. Seven labels at 800dp give seven, a single full row. The boundary deserves a pair: six labels give five columns at 575dp and six at 576dp. A width of zero should give five for any positive count.

@@ -1,6 +1,7 @@
 /*
  * Binds the home header's filter block, a nested RecyclerView showing the label list as a
- * five-column grid through a TaoCheSelectCarAdapter. The block is hidden when there are no labels.
+ * grid through a TaoCheSelectCarAdapter. The grid has five columns, and more only when the window
+ * is wide enough for them and they save rows. The block is hidden when there are no labels.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -15,6 +16,13 @@
 
 public class HomeHeaderFilterAdapter extends TaoCheBaseAdapter<TaoCheHomeHeaderFilterBean,
         BaseWrapperMultiTypeViewHolder> {
+
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_SPAN_COUNT = 5;
+
+    // Extra columns are allowed only while each one keeps at least this share of the window width.
+    // Portrait phones are too narrow for a sixth column at this value.
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     public HomeHeaderFilterAdapter(Context context) {
         super(context);
@@ -35,7 +43,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Scrolling is disabled in both directions and nested scrolling is off, so the grid
             // never scrolls by itself and the outer list does all the scrolling.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 5) {
+            int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+            int spanCount = calculateSpanCount(item.getLabelsList().size(), windowWidthDp);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount) {
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
@@ -59,4 +69,20 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the column count that shows the labels in the fewest rows the window width allows,
+     * with the labels spread over those rows as evenly as possible.
+     *
+     * @param labelCount    number of labels, at least 1
+     * @param windowWidthDp window width in dp, 0 if unknown
+     * @return the column count, never below MIN_SPAN_COUNT
+     */
+    static int calculateSpanCount(int labelCount, int windowWidthDp) {
+        int maxSpanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
+        // Both divisions round up.
+        int rowCount = (labelCount + maxSpanCount - 1) / maxSpanCount;
+        int evenSpanCount = (labelCount + rowCount - 1) / rowCount;
+        return Math.max(MIN_SPAN_COUNT, evenSpanCount);
+    }
 }
